When a line is opened to follow a trip, the view always starts on the first direction, even if the followed vehicle runs the other way, so the rider sees the wrong stops. Once directions and vehicles are known, the view should show the followed vehicle's direction, on its first variant and with upcoming departures emptied, as after a manual switch. As soon as the rider picks a direction or variant, that pick must stand for the rest of the view. Equality, hash code and printed text should reflect whether a pick was made. Existing callers must keep compiling.

The selected direction is only a number. The starting state sets both indices to 0, and `copy()` changes `directionIndex` only when a caller clears bit 8. Nothing in that path consults `followTripId`, even though the class carries it through every copy. So a line opened for a trip shows whichever direction comes first in the loaded list, and this is right for the followed trip only by luck of ordering.

All the facts needed to do better are already held here. `findFollowedVehicle` gives the vehicle whose trip is followed, a live vehicle has a `directionId`, and the loaded directions have an `id`. What is missing is the step that joins them and turns the match into an index. The wrong index matters beyond the heading, since the class comment says the selected direction's variant supplies the stops, and the vehicle filter probably leaves out the very vehicle being followed.

Take directions with ids "A" and "B", a followed trip "T7", and `directionIndex` 0. Vehicles arrive through `copy()` with mask 63, including one with trip "T7" and direction "B". Today the result has the new vehicles and still index 0, so `getDirection` answers "A". With the new code the same call finds the vehicle, matches "B" at index 1, and returns an instance with `directionIndex` 1, `variantIndex` 0 and no upcoming departures.

Directions and vehicles are loaded by separate calls: the view model replaces one with mask 0x7E and the other with 0x3F. I can't rely on which comes first, so the check has to run after either of them. If vehicles come first, there is no loaded list yet and the index stays put; when the directions come, the vehicle is already held and the match succeeds. Other copies, such as one that only brings departures, cannot reveal anything new about the trip and skip the check.

The danger in this feature is fighting the rider. Vehicles are live and probably refresh repeatedly, so a plain "always select the followed direction" rule would pull the rider back each time they look at the other one. The instance therefore has to remember that a pick happened. I add a boolean field, `selectionChosen`, that starts false and, once true, is carried over from the source by every later copy.

The pick can be recognised without changing `copy()`'s signature. The callers that clear bit 8 or bit 16 are the action handlers for choosing a direction (mask 199) and a variant (mask 207); the loading calls keep both bits set. A variant pick must count too: someone who picks a variant in direction "A" has settled on "A", and being moved to "B" by the next vehicle update would throw that away. Picking the direction already selected also counts, which is right, as it is still a deliberate choice.

Following the second example through: the rider picks index 0 with mask 199. Bit 8 is clear, so `selectionChosen` becomes true, and bits 1 and 64 are both set, so no check runs. The next vehicle update with mask 63 does reach the check, sees the flag, and returns the instance unchanged at index 0, although "T7" still reports "B". Without the flag that update would move the view to index 1 again.

I considered working out the effective direction inside `getDirection` and leaving `directionIndex` alone. That would make the public field and the getter disagree, and anything that highlights a tab from the index would show one direction while the stops come from another. Storing the resolved index keeps a single answer. I also considered doing it in the view model, but it would have to be repeated after both loads, whereas `copy()` is the one place both pass through.

When the direction moves, the other per-direction values must move with it. A variant index from "A" means nothing in "B", and departures fetched for a stop on "A" would be misleading under "B". The direction handler already resets the variant to 0 and the departures to an empty list, so I do the same. Shapes, `shapesDone` and vehicles are kept. Whether a fresh departures request follows an automatic move still has to be checked in the view model; until one does, the list is empty rather than wrong.

Several inputs should leave the selection where it is. With no followed trip, or no vehicle for it in the feed, `findFollowedVehicle` gives null. An empty `directionId` on the vehicle names no direction, so it is not searched for, and a direction whose `id` is null simply fails the comparison because the vehicle's string is the receiver. An id absent from the list yields -1. In all of these the present index survives.

The current direction is tested before the list is scanned. If two entries happened to share an id, a plain scan would return the first of them and could move a view that already sits on an equally good match, emptying its departures for nothing. Testing the current one first avoids that. It also means that repeated vehicle updates for the same trip return the freshly copied instance without touching its departures.

Both `getDirection` and the new search need the loaded list, so I pull the unwrapping into `getLoadedDirections`. It keeps the same rule: only a `DeparturesLoaded` state gives a list, and anything else gives null. `getDirection` then does its lookup through `ListUtils.getOrNull` as before, with the same null results. The search helpers stay private, since callers should see only the resulting index.

The new field belongs in `equals` and `hashCode`. A pick of the already selected direction may change nothing else, and if the two instances compared equal, a state holder that drops equal updates could lose the pick. The printed form gains it as well. The eight-argument constructor stays and delegates with false, so code that builds instances directly still compiles and starts with no pick; a nine-argument one stores everything.

Tests should pin both load orders ending on index 1 for the "T7" case, with variant 0 and empty departures. They should cover a direction pick and a variant pick each surviving later vehicle and direction copies, and an unknown or empty vehicle direction leaving the index alone. One more should check that a departures-only copy with mask 0x5F keeps the list it is given, and another that two instances differing only in the pick are not equal.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a transit line view. It holds the direction loading state, the route shapes,
- * the indices of the selected direction and variant, the upcoming departures, the live vehicles
- * and the id of the trip being followed, if any. All fields are final, and copy() produces changed
- * instances by keeping or replacing each field according to a bitmask. The selected direction is
- * found only when directions is in the loaded state; its variant's stops feed getVariantDepartures
- * and toDepartures. Vehicle filtering and lookup both return nothing when followTripId is null.
+ * the indices of the selected direction and variant, the upcoming departures, the live vehicles,
+ * the id of the trip being followed, if any, and whether the rider has picked a direction or
+ * variant. All fields are final, and copy() produces changed instances by keeping or replacing
+ * each field according to a bitmask. Until the rider picks, copy() also moves the selection to the
+ * direction of the followed trip's vehicle when new directions or vehicles reveal it. The selected
+ * direction is found only when directions is in the loaded state; its variant's stops feed
+ * getVariantDepartures and toDepartures. Vehicle filtering and lookup both return nothing when
+ * followTripId is null.
  */
 package app.remoteconfig;
 
@@ -22,6 +25,9 @@
     public final List nextDepartures;
     public final List vehicles;
     public final String followTripId;
+    // True once a direction or variant has been picked through copy(). From then on the followed
+    // trip no longer moves the selection.
+    public final boolean selectionChosen;
 
     public TransitLineDetails(String str, int mask) {
         // Starting state: directions loading, empty lists, both indices 0 and shapesDone false.
@@ -33,6 +39,10 @@
      * Each set bit keeps the source's field and each clear bit takes the argument: 1 directions, 2
      * shapes, 4 shapesDone, 8 directionIndex, 16 variantIndex, 32 nextDepartures, 64 vehicles. For
      * example, mask 63 replaces only vehicles.
+     *
+     * <p>Clearing bit 8 or 16 counts as the rider's pick and is remembered in selectionChosen. As
+     * long as there is no pick, replacing directions or vehicles may also select the direction of
+     * the followed trip, which resets variantIndex to 0 and empties nextDepartures.
      */
     public static TransitLineDetails copy(TransitLineDetails source, DeparturesState newDirections, List newShapes, int newDirectionIndex, int newVariantIndex, List newNextDepartures, List newVehicles, int mask) {
         if ((mask & 1) != 0) {
@@ -56,25 +66,76 @@
         shapes.getClass();
         nextDepartures.getClass();
         vehicles.getClass();
-        return new TransitLineDetails(newDirections, shapes, shapesDone, directionIndex, variantIndex, nextDepartures, vehicles, followTripId);
+        // A variant pick counts as well: it settles the direction the variant belongs to.
+        boolean selectionChosen = source.selectionChosen || (mask & 8) == 0 || (mask & 16) == 0;
+        TransitLineDetails result = new TransitLineDetails(newDirections, shapes, shapesDone, directionIndex, variantIndex, nextDepartures, vehicles, followTripId, selectionChosen);
+        // Directions and vehicles load separately, so either one may complete the match. No other
+        // field says anything about where the followed trip runs.
+        if ((mask & 1) == 0 || (mask & 64) == 0) {
+            return result.selectFollowedDirection();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an instance that shows the followed vehicle's direction, or this one when the rider
+     * has made a pick, the direction is not known or it is selected already.
+     */
+    private TransitLineDetails selectFollowedDirection() {
+        if (this.selectionChosen) {
+            return this;
+        }
+        int followedIndex = findFollowedDirectionIndex();
+        if (followedIndex < 0 || followedIndex == this.directionIndex) {
+            return this;
+        }
+        // The variant index and the departures belong to the direction being left, so they are
+        // reset just as they are when the rider switches direction.
+        return new TransitLineDetails(this.directions, this.shapes, this.shapesDone, followedIndex, 0, EmptyList.INSTANCE, this.vehicles, this.followTripId, false);
+    }
+
+    /**
+     * Index of the loaded direction whose id equals the followed vehicle's directionId. It returns
+     * -1 when there is no such vehicle, its directionId is empty or no loaded direction matches.
+     */
+    private int findFollowedDirectionIndex() {
+        TransitLiveVehicle vehicle = findFollowedVehicle();
+        List directionList = getLoadedDirections();
+        if (vehicle == null || directionList == null || vehicle.directionId.length() == 0) {
+            return -1;
+        }
+        // The selected direction is tried first, so that a repeated id never moves a selection
+        // that already matches.
+        TransitLineDirection selected = getDirection();
+        if (selected != null && vehicle.directionId.equals(selected.id)) {
+            return this.directionIndex;
+        }
+        int index = 0;
+        for (Object direction : directionList) {
+            if (vehicle.directionId.equals(((TransitLineDirection) direction).id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final TransitLineDirection getDirection() {
-        DeparturesLoaded departuresLoaded;
+        List directionList = getLoadedDirections();
+        if (directionList == null) {
+            return null;
+        }
+        return (TransitLineDirection) ListUtils.getOrNull(this.directionIndex, directionList);
+    }
+
+    /**
+     * The loaded data cast to a List of directions. Any state other than DeparturesLoaded, such as
+     * loading, gives null.
+     */
+    private List getLoadedDirections() {
         DeparturesState state = this.directions;
-        // Any state other than DeparturesLoaded, such as loading, gives no direction.
         if (state instanceof DeparturesLoaded) {
-            departuresLoaded = (DeparturesLoaded) state;
-        } else {
-            departuresLoaded = null;
-        }
-        if (departuresLoaded != null) {
-            List directionList = (List) departuresLoaded.data;
-            if (directionList != null) {
-                // The loaded data is cast to a List of directions and looked up at directionIndex
-                // through ListUtils.getOrNull.
-                return (TransitLineDirection) ListUtils.getOrNull(this.directionIndex, directionList);
-            }
+            return (List) ((DeparturesLoaded) state).data;
         }
         return null;
     }
@@ -141,7 +202,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields in the same order that hashCode combines them; a field added
+        // Compares all nine fields in the same order that hashCode combines them; a field added
         // to one method must be added to the other.
         if (this == obj) {
             return true;
@@ -172,6 +233,9 @@
             return false;
         }
         if (!ObjectEquality.areEqual(this.followTripId, other.followTripId)) {
+            return false;
+        }
+        if (this.selectionChosen != other.selectionChosen) {
             return false;
         }
         return true;
@@ -213,11 +277,12 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in declaration order. followTripId is added last,
-        // with null contributing 0.
+        // Chains the fields with multiplier 31 in declaration order. followTripId comes second to
+        // last, with null contributing 0, and selectionChosen last, as 1 or 0.
         int hash = BitHashing.hashObject(BitHashing.hashObject(CodeUtils2.hashIntCombine(this.variantIndex, CodeUtils2.hashIntCombine(this.directionIndex, BitHashing.hashBoolean(BitHashing.hashObject(this.directions.hashCode() * 31, 31, this.shapes), 31, this.shapesDone), 31), 31), 31, this.nextDepartures), 31, this.vehicles);
         String tripId = this.followTripId;
-        return hash + (tripId == null ? 0 : tripId.hashCode());
+        int hashWithTrip = hash + (tripId == null ? 0 : tripId.hashCode());
+        return hashWithTrip * 31 + (this.selectionChosen ? 1 : 0);
     }
 
     @Override
@@ -238,14 +303,24 @@
         sb.append(this.vehicles);
         sb.append(", followTripId=");
         sb.append(this.followTripId);
+        sb.append(", selectionChosen=");
+        sb.append(this.selectionChosen);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Starts with no pick made, so a followed trip may still move the selection.
+     */
+    public TransitLineDetails(DeparturesState directions, List shapes, boolean shapesDone, int directionIndex, int variantIndex, List nextDepartures, List vehicles, String followTripId) {
+        this(directions, shapes, shapesDone, directionIndex, variantIndex, nextDepartures, vehicles, followTripId, false);
+    }
+
     /**
      * Stores every argument as given. The lists are not copied, so later changes to them show
      * through.
      */
-    public TransitLineDetails(DeparturesState directions, List shapes, boolean shapesDone, int directionIndex, int variantIndex, List nextDepartures, List vehicles, String followTripId) {
+    public TransitLineDetails(DeparturesState directions, List shapes, boolean shapesDone, int directionIndex, int variantIndex, List nextDepartures, List vehicles, String followTripId, boolean selectionChosen) {
         this.directions = directions;
         this.shapes = shapes;
         this.shapesDone = shapesDone;
@@ -254,5 +329,6 @@
         this.nextDepartures = nextDepartures;
         this.vehicles = vehicles;
         this.followTripId = followTripId;
+        this.selectionChosen = selectionChosen;
     }
 }
